Alert and confirm dialogs do not answer the call that opened them. Every alert or confirm replaces a single stored callback, and all open dialogs report to whichever call came last. When a second alert or confirm opens before the first is closed, tapping the first dialog answers the second caller, for example with an empty map where a confirm expects a type, and the first caller never hears back. Each alert and confirm dialog should answer its own caller, as prompt already does, and still stay silent after the bridge is destroyed.

Today `_alert` and `_confirm` each build a dialog whose listeners hold no caller of their own. `AlertListener`, `AlterOnKeyListener`, `ConfirmOnKeyListener` and the shared `confirmClickListener` all read the `mCallback` field when a button or the back key is pressed, and both methods write `this.mCallback = callback` every time they run. So the listeners answer whoever is in `mCallback` when the user taps, not the call that opened the dialog.

The problem comes from that late lookup. With one dialog at a time it does not matter, but nothing stops a page from calling alert or confirm again while a dialog is open. Take alert A followed by alert B before A is closed. Tapping A's button runs `mCallback.success({})`, which now means B's caller, so B's promise resolves while B is still on screen and A's caller waits forever. Tapping B afterwards calls B's success a second time. Mixed calls are worse: an alert followed by a confirm, then a tap on the alert, hands the confirm's caller an empty map with no `type` or `data`, so JS cannot tell confirm from cancel. The reverse, a confirm then an alert, gives the alert caller a `{type, data}` map it did not ask for and leaves the confirm caller unanswered.

`_prompt` already does the right thing. Its button listeners are anonymous classes that capture the final `callback` parameter, so each prompt answers its own context no matter how many are open. I want alert and confirm to follow the same rule.

The simplest way to get that is to give each listener the context it should answer when it is built. `AlertListener`, `AlterOnKeyListener` and `ConfirmOnKeyListener` get a `JSInvokeContext` field set by a new constructor, and the click handling that lives in the anonymous `confirmClickListener` moves into a named inner class, `ConfirmClickListener`, that also takes the context. `_alert` and `_confirm` then pass their own `callback` into fresh listener instances instead of relying on the field.

I could instead capture `callback` in anonymous classes inside `_alert` and `_confirm`, the way prompt does. I prefer keeping the named protected classes, because they are part of what a subclass can see and reuse. Changing their constructors in a compatible way is safer than retiring them. So the old constructors stay: `AlertListener()` and `AlterOnKeyListener()` delegate to the new one with `null`, and the two-argument `ConfirmOnKeyListener(confirmTitle, cancelTitle)` delegates to the new three-argument one with `null`. A listener with no context of its own falls back to `mCallback`, exactly as before, so code that still builds them the old way behaves as it does today.

The shared `confirmClickListener` field is protected too. As far as I know, the one subclass in the program only overrides toast, but I keep the field anyway, now as `new ConfirmClickListener(null)`, so it keeps answering the latest `mCallback`. `_confirm` stops using it and creates one `ConfirmClickListener(callback)` per dialog, shared by the positive and negative buttons, because the handler reads the label from the button that was pressed.

The one behaviour the field gave for free is the destroy cut-off. `onDestroy` sets `mCallback = null`, and every listener checks `mCallback != null` before answering, so no alert or confirm reports after destroy. Once listeners hold their own context, clearing the field no longer stops them. An alert left open past destroy would then call `success` on a dead page. To keep the current rule I add a `mDestroyed` flag that `onDestroy` sets before it clears `mCallback`. `onDestroy` is called from outside the UI thread and posts its UI work with `runOnUiThread`, while the listeners run on the UI thread, so I make the flag `volatile`.

The choice of target goes into one private helper, `replyTarget(own)`. It returns null once `mDestroyed` is set, otherwise the listener's own context, or `mCallback` when the listener has none. Every listener calls it and answers only when the result is not null. `AlertListener` used to test `mCallback != null` twice in a row; one check on the helper's result is enough.

`mCallback` itself stays, and `_alert` and `_confirm` still assign it. It now only serves as the fallback for listeners without their own context. I update its doc comment, the comment next to the assignment in `_alert`, the `onDestroy` comment and the file header, all of which now wrongly say that alert and confirm listeners answer through `mCallback`. The class comments on `AlertListener` and `confirmClickListener` also change to say whom they answer.

Nothing else a caller sees changes. Labels and defaults stay the same: the `OK`/`okTitle`/`confirmButtonText` precedence, the cancel-label rule, the `{type, data}` shape with the pressed label, the empty map for alert, the back key reporting the cancel label on confirm, and returning false from the key listeners so the dialog still closes itself. An alert opened with empty params still gets no button and no key listener, so it still never answers. That is outside this task. Prompt is untouched.

Walking the example through the new code: alert A opens, then alert B. A's button holds A, so tapping it calls A's success with `{}` and B stays pending. Tapping B later calls B's success once. For an alert followed by a confirm with English defaults, tapping the alert gives its caller `{}`, and tapping the confirm's cancel gives the confirm caller `{type:"CANCEL", data:"CANCEL"}`. Today the confirm caller would get `{}` from the alert tap and then the cancel map as a second answer.

Each dialog still answers at most once. On an alert the button click and the first back-key press are alternative ways to close it, and the key listener only acts on `ACTION_DOWN` with a repeat count of 0. The same holds for confirm's two buttons and back key. With per-dialog targets a stray second dialog can no longer add an extra answer to someone else's call.

A test should open two alerts, tap the first and check that only the first context gets success. It should also do alert then confirm, tap both in either order and check each caller gets its own result shape. It should call `onDestroy` with an alert still open, press its button and check that no context is answered. Finally it should build the old no-argument `AlertListener` and the shared `confirmClickListener` and check they still answer the latest `mCallback`.

@@ -2,8 +2,9 @@
  * Serves JavaScript calls for toasts, a loading overlay and alert, confirm and prompt dialogs.
  * Each annotated public method forwards to a private worker that builds the Android UI and answers
  * through the JSInvokeContext. A single static Toast, replaced or cancelled on the UI thread under
- * the ModalBridge.class lock, is shared by every instance. Alert and confirm listeners report to
- * mCallback, which each new alert or confirm overwrites, while prompt answers its own context. The
+ * the ModalBridge.class lock, is shared by every instance. Every alert, confirm and prompt dialog
+ * answers the context of the call that opened it, so dialogs open at the same time never answer
+ * each other's callers, and no alert or confirm answers after onDestroy. The
  * loading overlay lives in mPopupWindow, and two flags let hideLoading or onDestroy cancel a show
  * that is still waiting on its delay.
  */
@@ -55,11 +56,15 @@
     private static final String DIMEN = "dimen";
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     /**
-     * Receiver for alert and confirm results. Each _alert or _confirm call overwrites it and
-     * onDestroy clears it, so the listeners of every open alert or confirm report to the latest
-     * caller only.
+     * Context of the latest alert or confirm call. Listeners built with their own context answer
+     * that context; only listeners built without one, such as the shared confirmClickListener,
+     * fall back to this field. onDestroy clears it.
      */
     private JSInvokeContext mCallback = null;
+    /**
+     * Set by onDestroy so that no alert or confirm listener answers after the bridge is gone.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * mDelayShowWaiting is true while a delayed loading show is pending. mDelayShowHide asks that
      * pending show to abort instead of appearing.
@@ -122,11 +127,13 @@
     }
 
     /**
-     * Dropping mCallback stops alert and confirm listeners from reporting after destroy; only a
-     * prompt dialog is tracked in activeDialog, and it and the loading overlay are dismissed here.
+     * Marking the bridge destroyed and dropping mCallback stops alert and confirm listeners from
+     * reporting after destroy; only a prompt dialog is tracked in activeDialog, and it and the
+     * loading overlay are dismissed here.
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mCallback = null;
         WMLRuntime.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -342,11 +349,11 @@
             // confirmButtonText:"Go" gives "Go".
             String buttonText = TextUtils.isEmpty(okTitle) ? OK : okTitle;
             buttonText = dataStr.optString("confirmButtonText", buttonText);
-            builder.setPositiveButton(buttonText, new AlertListener());
-            builder.setOnKeyListener(new AlterOnKeyListener());
-        }
-        // Stored after the builder is set up; the listeners read this field when a button or the
-        // back key is pressed.
+            builder.setPositiveButton(buttonText, new AlertListener(callback));
+            builder.setOnKeyListener(new AlterOnKeyListener(callback));
+        }
+        // Kept only as the fallback for listeners built without their own context; the listeners
+        // above answer callback directly, even if a later alert or confirm replaces this field.
         this.mCallback = callback;
 
         // Errors from create or show are swallowed, leaving the JS call without any reply.
@@ -383,10 +390,12 @@
             cancelText = dataStr.optString("cancelButtonText", cancelText);
 
             // Replaced on each confirm call and handed the cancel label, so the back key reports
-            // the same value as tapping cancel.
-            mConfirmOnKeyListener = new ConfirmOnKeyListener(buttonText, cancelText);
-            builder.setPositiveButton(buttonText, confirmClickListener);
-            builder.setNegativeButton(cancelText, confirmClickListener);
+            // the same value as tapping cancel. The buttons and the back key all answer this
+            // call's own callback.
+            mConfirmOnKeyListener = new ConfirmOnKeyListener(buttonText, cancelText, callback);
+            ConfirmClickListener clickListener = new ConfirmClickListener(callback);
+            builder.setPositiveButton(buttonText, clickListener);
+            builder.setNegativeButton(cancelText, clickListener);
             builder.setOnKeyListener(mConfirmOnKeyListener);
         }
 
@@ -474,16 +483,37 @@
     }
 
     /**
-     * The alert's only button reports success with an empty map to the latest mCallback.
+     * Picks who a listener answers: its own context when it has one, otherwise the latest
+     * mCallback. Returns null once the bridge is destroyed, so nothing is answered after that.
+     */
+    private JSInvokeContext replyTarget(JSInvokeContext own) {
+        if (mDestroyed) {
+            return null;
+        }
+        return own != null ? own : mCallback;
+    }
+
+    /**
+     * The alert's only button reports success with an empty map to the context it was built with,
+     * or to the latest mCallback when it has none.
      */
     protected class AlertListener implements DialogInterface.OnClickListener {
+        private final JSInvokeContext mTarget;
+
+        public AlertListener() {
+            this(null);
+        }
+
+        public AlertListener(JSInvokeContext target) {
+            mTarget = target;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mCallback != null) {
+            JSInvokeContext target = replyTarget(mTarget);
+            if (target != null) {
                 Map<String, Object> infoMap = new HashMap<String, Object>();
-                if (mCallback != null) {
-                    mCallback.success(infoMap);
-                }
+                target.success(infoMap);
             }
         }
     }
@@ -493,12 +523,23 @@
      * Returning false lets the dialog still handle back itself.
      */
     protected class AlterOnKeyListener implements DialogInterface.OnKeyListener {
+        private final JSInvokeContext mTarget;
+
+        public AlterOnKeyListener() {
+            this(null);
+        }
+
+        public AlterOnKeyListener(JSInvokeContext target) {
+            mTarget = target;
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-                if (mCallback != null) {
+                JSInvokeContext target = replyTarget(mTarget);
+                if (target != null) {
                     HashMap<String, Object> infoMap = new HashMap<String, Object>();
-                    mCallback.success(infoMap);
+                    target.success(infoMap);
                 }
             }
             return false;
@@ -512,20 +553,27 @@
     protected class ConfirmOnKeyListener implements DialogInterface.OnKeyListener {
         private String mCancelTitle = "";
         private String mConfirmTitle = "";
+        private final JSInvokeContext mTarget;
 
         public ConfirmOnKeyListener(String confirmTitle, String cancelTitle) {
+            this(confirmTitle, cancelTitle, null);
+        }
+
+        public ConfirmOnKeyListener(String confirmTitle, String cancelTitle, JSInvokeContext target) {
             mCancelTitle = cancelTitle;
             mConfirmTitle = confirmTitle;
+            mTarget = target;
         }
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-                if (mCallback != null) {
+                JSInvokeContext target = replyTarget(mTarget);
+                if (target != null) {
                     Map<String, Object> infoMap = new HashMap<String, Object>();
                     infoMap.put("type", mCancelTitle);
                     infoMap.put("data", mCancelTitle);
-                    mCallback.success(infoMap);
+                    target.success(infoMap);
                 }
             }
             return false;
@@ -534,9 +582,16 @@
 
     /**
      * Reads the label from the button that was actually clicked, so the result matches whatever
-     * text the confirm dialog displayed.
-     */
-    protected DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+     * text the confirm dialog displayed, and answers the context it was built with, or the latest
+     * mCallback when it has none.
+     */
+    protected class ConfirmClickListener implements DialogInterface.OnClickListener {
+        private final JSInvokeContext mTarget;
+
+        public ConfirmClickListener(JSInvokeContext target) {
+            mTarget = target;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             AlertDialog alert = (AlertDialog) dialog;
@@ -545,11 +600,18 @@
             String text = (String) btn.getText();
             infoMap.put("type", text);
             infoMap.put("data", text);
-            if (mCallback != null) {
-                mCallback.success(infoMap);
-            }
-        }
-    };
+            JSInvokeContext target = replyTarget(mTarget);
+            if (target != null) {
+                target.success(infoMap);
+            }
+        }
+    }
+
+    /**
+     * Shared instance without its own context, kept for code that still attaches it; it answers
+     * the latest mCallback.
+     */
+    protected DialogInterface.OnClickListener confirmClickListener = new ConfirmClickListener(null);
 
     /**
      * Below API 22 this returns true without checking. Otherwise it calls
